Two rows for the same feature in the notification settings list can be compared only as equal or not equal. When just the notification methods change, the rows are unequal, yet the payload built from the text and flag fields has nothing to say about it.

A feature row should be able to tell which of its content fields differ from an earlier row for the same feature, with the notification methods counted like any other field. That answer must always agree with equality, whose results stay as they are. Changing the payload resolver itself is separate work.

Today the only question a NotificationSettingsFeatureItem answers about another row is whether the two are equal. The equals method walks through the id and six content fields, and it returns false at the first mismatch. The knowledge of which field differed is lost there. The header comment spells out the consequence: equality covers the list of methods, while NotificationSettingsPayloadResolver builds its payload from the five text and flag fields alone. A change in the methods therefore marks the row as changed, but the payload does not carry the reason.

The row is the right place to answer this, because it already owns the comparison of every field. I could compare the list inside the resolver instead, but then the knowledge of what counts as content would live in two classes, and the next new field could easily be forgotten in one of them. Taking the list out of equals would be worse: a row whose methods changed would look unchanged and would probably keep showing the old ones. So I add changesSince, which takes the older row and returns a set of Change values, one for each content field.

I also want equals to rest on the same comparison. If I kept its own chain of conditions beside changesSince, two lists of fields would have to be maintained in step. With equals reduced to the id check plus an empty result from changesSince, a field that is compared in one is compared in the other. The cost is that equals no longer stops at the first differing content field and allocates a small set whenever the ids match. For rows in a settings screen I accept that, and EnumSet is a cheap set for six constants. The identity and type checks at the top of equals still come first.

Take two rows with featureId 7 that differ only in their methods, where the older list holds an item followed by null and the newer one holds null followed by the same item. The present equals returns false, and that is all a caller learns. With the new code equals still returns false, and changesSince returns a set holding only METHODS. If instead the name goes from "News" to "Updates" and showNotificationPeriod goes from true to false, the result holds NAME and SHOW_PERIOD, while equals is false as before.

The id needs a deliberate decision. It says which feature a row belongs to, so it is not a change in content, and I leave it out of Change. This means that rows with ids 7 and 8 and otherwise identical content give an empty set from changesSince, although they are unequal. That is why equals keeps its own check of featureId, and why the KDoc says that the older row must be for the same feature. Throwing on different ids would be stricter, but a comparison helper that can crash a list update seems a poor trade.

Little else has to move. The comparison of the lists remains order-sensitive, so its comment goes along with it to changesSince. The constructor keeps its parameters, so NotificationSettingsTransformerImpl goes on building rows as it does now. The header gets a sentence about the new method, and its remark on the resolver remains true, since the resolver can adopt the result in a later step.

A test should change one content field at a time and expect exactly the matching constant together with unequal rows. It should also cover reordered methods, a null entry replaced by an item, several fields changed at once, and two separately built identical rows, which must be equal and give an empty set. A last case with different ids and the same content should pin down that equals is false while changesSince is empty.

@@ -3,11 +3,13 @@
  * a list of nullable notification method items. equals and hashCode include every field, including
  * that list, so a change only in the list still makes old and new rows unequal.
  * NotificationSettingsPayloadResolver, however, builds its payload from the five text and flag
- * fields alone.
+ * fields alone. changesSince names every content field that differs between two rows for the same
+ * feature, the list included, so a change of methods can be told apart from other changes.
  */
 package ua.ralnorex.cosmos.ui.notification.settings.adapter.items
 
 import ua.ralnorex.cosmos.ui.notification.settings.methods.NotificationMethodItem
+import java.util.EnumSet
 
 class NotificationSettingsFeatureItem(
     private val featureId: Long,
@@ -23,17 +25,9 @@
         if (this === other) return true
         if (other !is NotificationSettingsFeatureItem) return false
 
-        if (featureId != other.featureId) return false
-        if (featureName != other.featureName) return false
-        if (featureDescription != other.featureDescription) return false
-        if (showFeatureDescription != other.showFeatureDescription) return false
-        if (notificationPeriod != other.notificationPeriod) return false
-        if (showNotificationPeriod != other.showNotificationPeriod) return false
-        // List equality is order-sensitive and calls NotificationMethodItem.equals per element, so
-        // the same methods in a different order count as a change.
-        if (notificationMethodItems != other.notificationMethodItems) return false
-
-        return true
+        // The id says which feature the row is for. All other fields are content and are compared
+        // in changesSince, so equality and the reported changes cannot disagree.
+        return featureId == other.featureId && changesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -61,4 +55,30 @@
                 "notificationMethodItems=$notificationMethodItems" +
                 ")"
     }
+
+    /**
+     * Returns the content fields in which this row differs from [old], an earlier row for the same
+     * feature. The id is not compared, so rows for different features can give an empty set.
+     */
+    fun changesSince(old: NotificationSettingsFeatureItem): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (featureName != old.featureName) changes += Change.NAME
+        if (featureDescription != old.featureDescription) changes += Change.DESCRIPTION
+        if (showFeatureDescription != old.showFeatureDescription) changes += Change.SHOW_DESCRIPTION
+        if (notificationPeriod != old.notificationPeriod) changes += Change.PERIOD
+        if (showNotificationPeriod != old.showNotificationPeriod) changes += Change.SHOW_PERIOD
+        // List equality is order-sensitive and calls NotificationMethodItem.equals per element, so
+        // the same methods in a different order count as a change.
+        if (notificationMethodItems != old.notificationMethodItems) changes += Change.METHODS
+        return changes
+    }
+
+    enum class Change {
+        NAME,
+        DESCRIPTION,
+        SHOW_DESCRIPTION,
+        PERIOD,
+        SHOW_PERIOD,
+        METHODS
+    }
 }
